The blank rule page of the firewall wizard does not adapt to the size of the wizard. Its message keeps its own width in the middle of the page however wide the window is, and if the window is too short, or the text is long or in a large font, nothing lets the user reach the rest of it. This page is a dead end, so that message is all it has to say. It should use the full page width, scroll vertically when height runs short, and start at its top whenever the user arrives.

The page consists of two things: the banner and a text area, `msgArea`, with the sentence about the blank rule. Both are stacked by a `VerticalFlowLayout(0,0)`, and the message sits in an inner `JPanel` with a `GridBagLayout`. Nothing in that arrangement reacts to how much room the wizard really gives the page, and that is the root of the trouble.

The horizontal half comes from `getGridBagConstaint`. It sets the grid position, the CENTER anchor and insets of 50, 2, 2 and 2, but no fill and no weight. With those defaults `GridBagLayout` gives the area its preferred width and leaves the surplus empty on both sides. Worse, when the panel is narrower than the preferred width plus insets, `GridBagLayout` falls back to minimum sizes, which for a text component can be far too small to read.

The vertical half is that there is no scroll pane anywhere around the message. If the stacked heights exceed the height of the page, the tail of the text is simply out of view. A translation that runs longer, or a larger font, is enough to get there, because the 50 pixel top inset is spent before the first line of text.

Some numbers make it concrete. Say the inner panel is 400 wide and the message prefers 100 by 60. Today the cell needs 104 of the 400, so the area lands at x = 150 and stays 100 wide. The inner panel prefers a height of 50 + 60 + 2 = 112. If only 80 remain below the banner, 32 pixels of that do not fit, and the user has no means of bringing them into view.

My first thought is to keep the grid bag and add a horizontal fill with a weight of 1. That cures the wide case but keeps the fallback to minimum sizes in the narrow one, and it does nothing about height. A `BorderLayout` suits a single wrapped text better: for a component in NORTH it applies the available width first and then asks for the preferred height, which is the order a wrapping text needs. The outer page takes a `BorderLayout` too, with the banner in NORTH and the message in CENTER, so the message receives whatever height is left.

Wrapping the message in a plain `JScrollPane` is not sufficient by itself. A scroll pane lets an ordinary panel keep its preferred width even when the viewport is narrower, so the text would be cut off at the right edge instead of wrapping. The panel inside therefore has to implement `Scrollable` and follow the viewport's width at all times. I make it a small private inner class, `MessagePanel`, because nothing else needs it and it wants the font of `msgArea` for its scroll step.

Height needs a conditional answer. `getScrollableTracksViewportHeight` returns true only when the viewport is taller than the panel's preferred height. With a viewport of 300 and a preferred height of 112 the panel stretches, so its background fills the area. With a viewport of 80 it returns false, the panel keeps its 112 pixels, and the bar covers the 32 that do not fit. At exactly 112 it also returns false, which is harmless since both heights are equal. In the 400 pixel example the message now starts at x = 2 and is 396 wide, as long as no bar takes some of the width.

The scroll steps should follow the text. One unit is the line height of the message font. One block is the visible height less one line, so a line of context survives a page jump, and never less than one unit. With 16 pixel lines and 80 visible pixels a block is 64. The horizontal direction never scrolls, so I return the same steps without looking at the orientation.

A scroll position brings a small problem of its own: it lingers. `MainRulePanel` creates this page once, inside an array beside the trusted application, host and service pages, so the same instance probably serves several visits during one run of the wizard. Someone who scrolls down, steps back and returns would then land in the middle of the text. `setPreviousPanel` is the natural arrival signal this class already has, so I set the vertical bar to 0 there. I still have to check that the wizard calls it each time it moves forward; if it calls it only once, the remaining effect is a remembered position, not lost text.

The look should change only where it has to. I carry the old 50, 2, 2, 2 insets over as an empty border, so the message keeps its distance from the banner, and I give the scroll pane an empty border so that no frame appears around it. The one visible difference in a roomy window is that the text begins near the left margin instead of floating in a centred block, and that follows directly from using the full width. The constructor that `MainRulePanel` calls still takes no arguments.

`getWizardPreferredSize` keeps returning the Swing preferred size. `MessagePanel` reports its own preferred size as the preferred viewport size, so the scroll pane asks for the message's full height, 112 in the example, plus the banner above it. The bar thus appears only when the wizard grants less than that. One assumption remains: `DescriptionTextArea` probably wraps its lines, judging by its use for descriptive text, and I should confirm it, since an area that does not wrap would be clipped at the right.

A test can build the page, give it a size, lay it out and look at the components. It should pin down that the message spans the page width less 4 pixels when there is ample height, that a narrow page does not collapse it, that the vertical bar is visible when the height falls below the preferred height and hidden when it does not, and that calling `setPreviousPanel` after scrolling puts the bar back at 0 while `getPreviousPanel` returns the panel that was passed in.

@@ -5,14 +5,15 @@
 import com.ralrora.scm.console.ui.policy.dialog.WizardPanel;
 import com.ralrora.scm.console.ui.util.DescriptionTextArea;
 import com.ralrora.scm.console.ui.util.UIUtilities;
-import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * Creates a panel (used by the firewall Wizard) that prevents the user
@@ -26,6 +27,8 @@
     private WizardPanel previousPanel = null;
     /** Area used to display text for blank rule */
     private DescriptionTextArea msgArea = new DescriptionTextArea();
+    /** Lets the message scroll when the wizard leaves it less height than it needs */
+    private JScrollPane messageScroll = null;
     /**
      * Set by addListener but never read here; removeListener leaves it in place.
      */
@@ -48,40 +51,36 @@
                 "EmptyRulePanel.title.CreateBlankRule"),
                 MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
                 "EmptyRulePanel.CanAddBlankRuleMessage"));
-        // A vertical flow stacks the logo header above the message panel in the order they are
-        // added.
-        setLayout(new VerticalFlowLayout(0,0));
+        // The logo header keeps its own height at the top, the message gets all that is left.
+        setLayout(new BorderLayout());
 
-        add(panelWithRalroraLogo);
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridBagLayout());
+        add(panelWithRalroraLogo, BorderLayout.NORTH);
 
         msgArea.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
                 "EmptyRulePanel.label.BlankRuleWillBeInserted"));
 
-        // A single cell at grid 0,0 anchored to CENTER, so the message sits centered under a 50
-        // pixel top inset.
-        panel.add(msgArea, getGridBagConstaint(0,0));
-        add(panel);
+        messageScroll = createMessageScroll();
+        add(messageScroll, BorderLayout.CENTER);
 
 
     }
 
     /**
-     * @param x  the x-value of the gridbag constraint
-     * @param y  the y-value of the gridbag constraint
-     * @return A gridbag constraint
+     * @return A frameless scroll pane holding the message, with a vertical bar only when needed
      */
-    private GridBagConstraints getGridBagConstaint(int x, int y) {
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx  = x;
-            gridBagConstraints2.gridy  = y;
-            gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-            //Vertical padding
-            gridBagConstraints2.insets = new Insets(50,2,2,2);
-            return gridBagConstraints2;
-        }
+    private JScrollPane createMessageScroll() {
+        JPanel panel = new MessagePanel();
+        // NORTH gives the message the full width first and then the height it needs at that width.
+        panel.setLayout(new BorderLayout());
+        //Vertical padding
+        panel.setBorder(BorderFactory.createEmptyBorder(50,2,2,2));
+        panel.add(msgArea, BorderLayout.NORTH);
+
+        JScrollPane scrollPane = new JScrollPane(panel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
 
     /**
      * Always returns null, so the wizard has no panel to go on to from here; this is what keeps
@@ -97,6 +96,8 @@
 
     public void setPreviousPanel(WizardPanel panel) {
         previousPanel = panel;
+        // The user is arriving from another panel, so show the message from its start.
+        messageScroll.getVerticalScrollBar().setValue(0);
     }
 
     public void addListener(WizardListener l) {
@@ -113,4 +114,34 @@
     public Dimension getWizardPreferredSize() {
         return this.getPreferredSize();
     }
+
+    /**
+     * Holds the message inside the scroll pane. It always takes the width of the viewport, so the
+     * message never has to be scrolled sideways.
+     */
+    private class MessagePanel extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /** One line of the message */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return msgArea.getFontMetrics(msgArea.getFont()).getHeight();
+        }
+
+        /** The visible height less one line, so that line stays in view */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(line, visibleRect.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /** Fills a taller viewport, but keeps the full height in a shorter one */
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
